Hit testing currently counts an image pixel as transparent only when its alpha is exactly zero. Art with soft shadows, glows or faded edges therefore reacts to touches on areas that look empty, and its bounding box stretches out to the faintest pixel. Whoever registers an image should be able to say how faint a pixel may be and still count as transparent, and to read that setting back. Values that make no sense should be rejected straight away. Images registered without the setting must behave exactly as today, and saved transparency data must stay readable.

The whole notion of transparency during the scan rests on one private helper, isTransparent(int, int, Pixmap). It reads the pixel, keeps the lowest byte and compares it with zero. That is the strictest possible test: a pixel with alpha 1, which nobody can see, is as solid as one with alpha 255.

This matters twice, because update runs two stages on the same pixmap, updateBoundaries and then updateInner. The class comment describes them as finding the bounding box of non-transparent pixels and then sampling every tenth pixel inside that box, setting a bit for each transparent sample. A faint halo around a sprite therefore pushes the box outwards, and the samples that land on the halo leave their bits clear. Touches on apparently empty space then register as hits.

Take a pixel value of 0x00000014, black with alpha 20, typical of the outer part of a drop shadow. Today the mask yields 20, the comparison with 0 is false, and the pixel is opaque. With a threshold of 32 the comparison becomes 20 <= 32, so the pixel is transparent. With the default threshold of 0 it is 20 <= 0, which is false, so the answer is the one given now. A pixel with alpha 0 gives 0 <= 0 and stays transparent by default, which is why a less-or-equal test with a default of zero reproduces the present behaviour for every alpha value.

At image level, suppose a picture has a shadow of alpha 20 in columns 0 to 9 and a solid body starting at column 10. The left bound is 0 today, because column 0 already holds a non-transparent pixel. With a threshold of 32 the first qualifying column is 10, so the bound becomes 10 and a touch at x = 4 falls outside the box, which the class treats as transparent. Because sampling happens inside the box, the sample points move with it, which is what I want: the grid follows the visible shape.

I put the threshold in the helper and not in the two stages. Box and samples have to agree on what transparent means; if only one of them knew the threshold, the box could be tight while the bits inside still described the halo, or the other way round. One comparison in one method keeps them consistent.

The next question is where the value comes from. An extra argument on update would avoid any state, but it fits the program badly. The code that registers an image creates the TransparencyData object, while the texture loader later fetches it by file name and calls update if isPrepared is still false. The loader knows nothing about the art. The side that registers the image is the one that can tell a glow from a solid edge, so the value belongs on construction and the loader keeps its call unchanged.

A setter is the other obvious route, and I decide against it. Once update has run, the bounds and bits are already fixed, so changing the threshold afterwards would look effective and do nothing. Setting it once at construction avoids that trap. I add a constructor that takes just an int and delegates to the existing one with the alpha check enabled. An int and a boolean cannot be confused in an overload, so existing calls with no argument or with a boolean still resolve as before.

These objects are serialised, and the asset manager casts an object to a map of them, which probably comes from a saved file. I do not want to alter that format, so the field is transient. The consequence is simple: a loaded object has a threshold of 0. For an object saved after update this is harmless, since the bounds and bits already carry the effect of the threshold. An object saved before update would fall back to the strict test after loading. I state that in the field comment, since it is the one surprising case.

Valid values run from 0 to 254. Alpha is a byte, so negative numbers mean nothing, and 255 would declare even fully opaque pixels transparent, leaving the image with nothing to hit. The constructor throws an IllegalArgumentException outside that range. Failing there points at the registration that passed the bad number; a silent clamp would only show up later as a picture that cannot be touched.

An image can still end up with no pixel above its threshold, for instance a pure glow whose strongest alpha is 30 under a threshold of 32. The comment on updateBoundaries says that a fully transparent image gets a box covering the whole pixmap. The same fallback now applies to this wider case, so I reword that comment. Every sample in such an image is transparent as well, so the points inside the full box still report as transparent.

I also add getAlphaThreshold next to getOriginalWidth. It lets the registering side and tests confirm which setting an object holds, and its comment repeats that a loaded object reports 0, so nobody takes it for a record of how old data was calculated.

Tests should pin both sides of the comparison: with a threshold of 32, alpha 32 is transparent and alpha 33 is not. A small image with a faint border should show the tightened bounds, and the same image with the no-argument constructor should keep the wide ones. The constructor should accept 0 and 254 and reject -1 and 255. A serialisation round trip after update should give the same answers for points on the former halo, which proves that dropping the field from the saved form loses nothing that queries need. The existing assertions on the default object should hold untouched.

@@ -4,6 +4,8 @@
  * sets a bit for each transparent sample. Point queries treat anything outside the box as
  * transparent and read the bit of the sampling cell for points inside it. The box fields start at
  * sentinel values (-1 and Short.MAX_VALUE), which isPrepared uses to tell whether update has run.
+ * A pixel counts as transparent when its alpha is at or below a threshold. The threshold is 0 unless
+ * one is given on construction, so by default only fully clear pixels are transparent.
  */
 package com.draviria.core.assets;
 
@@ -23,6 +25,10 @@
      * Step 1 makes the boundary scan test every pixel.
      */
     private static int OUTER_SCAN_DELTA = 1;
+    /**
+     * Highest threshold accepted; at 255 even fully opaque pixels would count as transparent.
+     */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
 
     /**
      * Inclusive box bounds, stored as short and starting at sentinels until update replaces them.
@@ -41,6 +47,13 @@
      * Reused for every index calculation and overwritten by getScaledCoordinates.
      */
     private Vector2 tempVector = new Vector2();
+    /**
+     * Pixels with an alpha up to and including this value count as transparent during update.
+     * Transient to keep the saved form unchanged: the bounds and bits already carry its effect once
+     * update has run. A loaded object has 0 here, so one that was saved before update falls back
+     * to treating only fully clear pixels as transparent.
+     */
+    private transient int alphaThreshold = 0;
 
     public TransparencyData(boolean performAlphaTransparentCheck) {
         if (performAlphaTransparentCheck) {
@@ -48,6 +61,23 @@
         }
     }
 
+    /**
+     * Creates data with the alpha check enabled that also treats faint pixels, such as soft shadows
+     * and glows, as transparent.
+     *
+     * @param alphaThreshold highest alpha that still counts as transparent, from 0 (only fully clear
+     *                       pixels) to 254 (everything except fully opaque pixels)
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public TransparencyData(int alphaThreshold) {
+        this(true);
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+                    + MAX_ALPHA_THRESHOLD + ", but was " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
+    }
+
     public TransparencyData() {
         this(true);
     }
@@ -61,6 +91,10 @@
                 && (topNonTransparentY == -1) && (bottomNonTransparentY == Short.MAX_VALUE));
     }
 
+    /**
+     * Calculates the box and the inner samples from the pixmap. Both use the same alpha threshold,
+     * so faint pixels neither widen the box nor count as opaque inside it.
+     */
     public void update(Pixmap pixmap) {
         width = pixmap.getWidth();
         updateBoundaries(pixmap);
@@ -69,11 +103,12 @@
     }
 
     /**
-     * Tests the lowest byte, which is alpha in the RGBA8888 value returned by Pixmap.getPixel.
+     * Compares the lowest byte, which is alpha in the RGBA8888 value returned by Pixmap.getPixel,
+     * with the threshold. A pixel exactly at the threshold is transparent.
      */
     private boolean isTransparent(int x, int y, Pixmap pixmap) {
-        int i = pixmap.getPixel(x, y);
-        return (i >> 0 & 0xFF) == 0;
+        int alpha = pixmap.getPixel(x, y) & 0xFF;
+        return alpha <= alphaThreshold;
     }
 
     /**
@@ -131,7 +166,8 @@
 
     /**
      * Top and bottom are found over full rows first; left and right then scan only rows between
-     * them. A fully transparent image ends up with the box covering the whole pixmap.
+     * them. An image without any pixel above the alpha threshold ends up with the box covering the
+     * whole pixmap.
      */
     private void updateBoundaries(Pixmap pixmap) {
         int width = pixmap.getWidth();
@@ -214,4 +250,12 @@
         return width;
     }
 
+    /**
+     * Highest alpha that update treats as transparent. It is not saved with the object, so after
+     * loading this is 0 whatever value the stored bounds and samples were calculated with.
+     */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
 }
